In the list of collected diseases, a tap on a row's child view cancels the collection at once, so a slip of the finger loses an entry. Please ask the user to confirm before a collection is cancelled. Declining, or leaving the page with the question open, must send nothing. Collecting an entry again should still need only one tap. If the cancellation fails, the message should say so, because today it says that collecting failed. After a successful request, the right row should show the state that was requested, even if the list has changed meanwhile.

A tap on a child view currently reaches onItemChildClick, which casts the item to HealthTtCollect and calls reqeustCollect with the disease and the position. Nothing stands between the tap and homeApiService.requestCollect. This list holds collected entries, so the usual result of such a tap is a cancellation, which is the one action here that a user may regret.

The code already knows which direction a tap goes. The nested if in the request sends "0" when is_collect is 1, -1 or null, and "1" for any other value. The direction is worked out inside the argument list, though, so the click handler cannot act on it. The same mapping is then written a second time in onNext. I need the direction before the request is built, so I move the mapping into one function, nextCollectState, which returns 0 for null, 1 and -1 and returns 1 otherwise.

With that in place the click handler can branch. If the next state is 0, it opens a confirmation dialog, and the request goes out only from the positive button. If the next state is 1, it calls reqeustCollect straight away. Collecting again is harmless and easy to reverse, so asking there would only be a nuisance.

Take a row with is_collect = 1. Under the present lines one tap sends "0" immediately. Under the new lines the tap shows "确定取消收藏该疾病吗？", and "0" is sent only after the user presses "取消收藏". Pressing "再想想" or dismissing the dialog sends nothing, because the negative button has a null listener and no cancel listener is set. A row with is_collect = 0 sends "1" on the first tap both before and after.

The values -1 and null deserve a decision of their own. Both already produce "0", so from the server's side they are cancellations, and I let them go through the question as well. Treating only the value 1 as a cancellation would leave two cases where "0" still goes out without asking. The mapping itself stays as it is, because the server probably depends on it.

I considered an undo prompt after the request instead of a question before it. That needs a second request to restore the entry, and that request can fail by itself, which leaves the user with the very loss we want to avoid. Asking first needs no extra call, and it fits the existing split between the click handler and reqeustCollect. Removing the row after a cancellation is another possibility, but the present code redraws the row in place, and keeping it there lets the user collect the entry again.

The dialog makes one existing weakness worse. The response handler writes to mBaseAdapter.data[index], where index is the position at the time of the tap. A question can stay on the screen for any length of time, and a page load that was already running can replace the list behind it. If the tap was at position 9 and the list now has four entries, data[9] throws. If the list was only reordered, the wrong disease gets the new state.

So I stop passing the position and look the row up by the disease id when the response arrives. The id is also what the request sends, so the row and the request then refer to the same thing. If indexOfFirst returns -1, the entry is no longer loaded and there is nothing to redraw, so I skip the update. Rows without an id would all match each other in this lookup, but the server probably cannot toggle such an entry anyway.

The second copy of the mapping has a problem too. It reads is_collect when the response arrives, not when the request is sent. Suppose a row at 1 gets two quick taps today: both requests send "0". The first successful response sets the row to 0, and the second one reads that 0 and sets the row to 1. The row then looks collected although both requests asked for the opposite.

Passing the requested state into reqeustCollect removes this. The value sent to the server is targetState.toString(), and the value stored in the row is the same targetState, so any number of successful responses to the same request leave the row at the same value. In the double-tap example the row ends at 0. The new flow also returns early from confirmCancelCollect while mCancelDialog is showing, so quick taps cannot stack several questions.

The failure text needs to follow the direction as well. The else branch shows "收藏失败" in every case, which tells someone who has just confirmed a cancellation that collecting failed. With targetState at hand I keep "收藏失败" for a failed collect and show "取消收藏失败" for a failed cancellation. The condition for success, isSuccess together with data being true, does not change.

The dialog must not outlive the page. An open dialog whose activity goes away leaks its window, and its button would still hold a reference to this fragment. I keep the dialog in a field, and in onDestroyView I dismiss it and clear the field. Dismissing does not call the positive button's listener, so leaving the page sends nothing. If the fragment has no activity when the tap is handled, confirmCancelCollect returns without doing anything.

I use the platform's AlertDialog, since it needs no new dependency, and I write the texts inline as the existing toast does. The two states get private constants in the companion object so that the click handler, the request and the message all compare against the same names. CollectViewModel creates the fragment with the no-argument constructor for its tab, and that keeps working because I add no constructor parameter and no argument. The comments that describe an immediate toggle and a position being passed along become false, so I rewrite them.

A test should pin down the mapping first: 1, -1 and null give 0, while 0 gives 1. It should then check that tapping a collected row makes no call to requestCollect until the positive button is pressed, and that declining or destroying the view makes none at all. For the response, the useful cases are a list that has shrunk so that the old position is out of range, an entry that has moved to another position, and two successful cancellations in a row that leave is_collect at 0. Finally, an unsuccessful response should give a different message in each direction and leave the row untouched.

@@ -2,10 +2,12 @@
  * Paged list of the user's collected disease entries. getRequestObservable fetches each page with
  * mPagerIndex, PAGE_SIZE and the number 16. Tapping a row opens its disease detail. Tapping a
  * child view toggles the entry's collected state on the server and, on success, updates that row
- * in place. The API service is injected in the init block.
+ * in place. Cancelling a collection has to be confirmed in a dialog first, collecting again does
+ * not. The API service is injected in the init block.
  */
 package com.ralrevo.patient.mvvm.user.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -31,6 +33,9 @@
 import io.reactivex.Observable
 
 class CollectDiseaseFragment : BaseRecycleViewFragment<HealthTtCollect>(false) {
+    // The open confirmation, kept so that it can be dismissed together with the view.
+    private var mCancelDialog: AlertDialog? = null
+
     override fun getRequestObservable(): Observable<BaseBean<BasicListBean<HealthTtCollect>>> {
         return homeApiService.requestCollectDisease(
             mPagerIndex.toString(),
@@ -39,52 +44,59 @@
     }
 
     /**
-     * The first argument is the requested state. is_collect 1 or -1 sends "0", any other non-null
-     * value sends "1", and a null is_collect sends "0". For example, is_collect = 0 sends "1" and
-     * is_collect = 1 sends "0".
+     * The state that a tap asks for. is_collect 1, -1 or null gives STATE_CANCELLED, any other
+     * value gives STATE_COLLECTED.
      */
-    private fun reqeustCollect(mBean: PopualDiseaseBean?, index: Int) {
+    private fun nextCollectState(mBean: PopualDiseaseBean?): Int {
+        return when (mBean?.is_collect) {
+            null, 1, -1 -> STATE_CANCELLED
+            else -> STATE_COLLECTED
+        }
+    }
+
+    /**
+     * Asks before a collection is cancelled. Only the positive button sends the request. A tap
+     * that arrives while the question is already showing is ignored.
+     */
+    private fun confirmCancelCollect(mBean: PopualDiseaseBean?) {
+        val context = activity ?: return
+        if (mCancelDialog?.isShowing == true) {
+            return
+        }
+        mCancelDialog = AlertDialog.Builder(context)
+            .setMessage("确定取消收藏该疾病吗？")
+            .setPositiveButton("取消收藏") { _, _ ->
+                reqeustCollect(mBean, STATE_CANCELLED)
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
+     * Sends targetState to the server as the requested state. On success the row of the same
+     * disease gets exactly this state.
+     */
+    private fun reqeustCollect(mBean: PopualDiseaseBean?, targetState: Int) {
 
         homeApiService.requestCollect(
-            if (mBean?.is_collect != null) {
-                if (mBean?.is_collect == 1) {
-                    "0"
-                } else {
-                    if (mBean?.is_collect == -1) {
-                        "0"
-                    } else {
-                        "1"
-                    }
-                }
-            } else {
-                "0"
-            }, "16", (mBean?.id).toString()
+            targetState.toString(), "16", (mBean?.id).toString()
         ).compose(RxLifecycleUtils.bindToLifecycle(this))
             .sanitizeStringJson()
             .compose(applyLoading())
             .subscribe(object : ToastSubscriber<BaseBean<Boolean>>() {
                 override fun onNext(datas: BaseBean<Boolean>) {
-                    // The row changes only when the response succeeds and its data is true. The
-                    // stored disease gets the same mapping as the request, so 0 becomes 1 and 1 or
-                    // -1 becomes 0. notifyItemChanged then redraws just that position.
+                    // The row changes only when the response succeeds and its data is true. It is
+                    // looked up by id, because the list may have been reloaded since the tap. If
+                    // the disease is no longer loaded, there is no row to redraw.
                     if (datas.isSuccess&&datas.data == true)
                     {
-                        (mBaseAdapter.data[index].disease)?.is_collect = (if (mBean?.is_collect != null) {
-                            if (mBean.is_collect == 1) {
-                                0
-                            } else {
-                                if (mBean.is_collect == -1) {
-                                    0
-                                } else {
-                                    1
-                                }
-                            }
-                        } else {
-                            0
-                        })
-                        mBaseAdapter.notifyItemChanged(index)
+                        val index = mBaseAdapter.data.indexOfFirst { it.disease?.id == mBean?.id }
+                        if (index >= 0) {
+                            mBaseAdapter.data[index].disease?.is_collect = targetState
+                            mBaseAdapter.notifyItemChanged(index)
+                        }
                     }else{
-                        "收藏失败".toast()
+                        (if (targetState == STATE_COLLECTED) "收藏失败" else "取消收藏失败").toast()
                     }
 
                 }
@@ -124,20 +136,40 @@
             }
 
             /**
-             * Any child-view click toggles collection for that row's disease. The position is
-             * passed along so the response updates the same adapter item.
+             * Any child-view click toggles collection for that row's disease. Cancelling goes
+             * through the confirmation, collecting again is sent directly.
              */
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
                 val mBean = adapter?.getItem(position) as HealthTtCollect
+                val disease = mBean.disease!!
+                val targetState = nextCollectState(disease)
 
-                reqeustCollect(mBean.disease!!, position)
+                if (targetState == STATE_CANCELLED) {
+                    confirmCancelCollect(disease)
+                } else {
+                    reqeustCollect(disease, targetState)
+                }
 
             }
 
 
         }
     }
+
+    /**
+     * Closes an open confirmation with the view. Dismissing it sends no request.
+     */
+    override fun onDestroyView() {
+        mCancelDialog?.dismiss()
+        mCancelDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        // Values of the requested state, as sent to the server and stored in is_collect.
+        private const val STATE_CANCELLED = 0
+        private const val STATE_COLLECTED = 1
+
         fun newInstance(): CollectDiseaseFragment {
             val fragment = CollectDiseaseFragment()
             val args = Bundle()
